The hammer has no durability and runs on stored TNT instead, but nothing on the item shows how much fuel is left. The only way to find out is to shift-use it and look at the fuel slot, which even then shows only the first stored entry. A hammer that runs dry just stops breaking blocks with no warning. The item should show its fuel level at a glance in inventories and the hotbar, the way tools show wear, with a clear sign when it is nearly or fully empty. The fuel screen's title should also show the stored amount against the limit.

Today the hammer opts out of durability completely. `isDamageable` returns false and `setDamage` ignores every value, so the stack never counts as damaged. The item bar that vanilla draws under tools is probably tied to that damaged state by default, so this hammer never shows a bar. The real resource is the TNT count kept in the container component and read by `getFuel`, but no visual element reflects it. A player only learns the hammer is empty when the break handler's `consumeFuel` check fails and the break is cancelled.

The fuel screen does not fill that gap well either. `createMenu` copies only the first stored entry, and only when it is TNT. The screen title is the fixed string "Hammer 9x9x9 Fuel". Opening the screen just to check the level is clumsy, and it can understate the level when the component holds more than one TNT entry.

The natural fix is to reuse the item bar for fuel, since the hammer has no other use for it. The Item class lets a subclass decide whether the bar is visible, how wide it is and what colour it has, all from the stack. That fits well, because `getFuel` already turns the stack into a single number. I override `isBarVisible`, `getBarWidth` and `getBarColor` and derive all three from `getFuel`. I do not touch the container layout, the stored format or the fuel rules, so saved hammers and the break handler behave exactly as before.

I considered two alternatives and rejected both. One is to give the item real durability and map fuel onto damage. `setDamage` is deliberately a no-op and the class comment says the hammer never wears out, so reviving damage would fight the current design. It would also mean keeping two sources of truth in sync. The other is a tooltip line. That is useful, but it needs hovering and does not show in the hotbar at a glance. The bar gives the at-a-glance signal the task asks for. The title text covers the exact number once the screen is open.

For visibility I follow the vanilla convention for durability. A full tool shows no bar, and anything less shows one. So the bar is visible whenever `getFuel(stack) < MAX_TNT`. A freshly crafted hammer with no container data has `getFuel` of 0, so it shows an empty bar, which is exactly the empty warning we want. A hammer holding 64 shows nothing, like an undamaged tool. Because `getFuel` clamps with `Math.min(tntCount, MAX_TNT)`, a component that somehow holds more than 64 still reports 64 and hides the bar. It can never produce a fraction above one.

The width needs some care. A plain `Math.round(13 * fuel / 64)` gives 0 for a single TNT, since 13/64 is about 0.203. A hammer with one break left would then look the same as an empty one. So `getBarWidth` returns 0 only when `getFuel` is 0 or less. Otherwise it clamps the rounded value into the range 1 to 13 with `Mth.clamp`. At the top end, 63 stored gives round(12.797) = 13, a full-width bar that is still visible because 63 is below the limit. That is acceptable and mirrors how a barely worn vanilla tool looks.

The colour follows the vanilla durability scheme. The hue is one third of the wheel times the fuel fraction, passed to `Mth.hsvToRgb` with full saturation and value. Full is green, half is yellow and empty is red. I keep the hue as a named constant next to the bar width. The two numbers then read as settings rather than magic values, matching how `MAX_TNT` is declared with a short javadoc.

Here are two worked examples. With 32 TNT stored, the present code shows no bar at all. With the new lines, `getFuelFraction` gives 0.5 and `getBarWidth` gives round(6.5) = 7 pixels. The colour uses hue 1/6, which is yellow, and the screen title reads "Hammer 9x9x9 Fuel (32/64)". With a single TNT, the present code again shows nothing. The new code gives a fraction of 0.015625, a width clamped up from 0 to 1, and a hue of about 0.005, which is effectively red. With no container component at all, the width is 0 and the bar is visible but empty.

To avoid repeating the division in several places, I add a public static `getFuelFraction` next to `getFuel`. Next to it sits a public static `getMaxFuel`, so a screen or other code can show "fuel / max" without copying the literal 64. Both are pure readers, and `getFuelFraction` goes through `getFuel`, so it inherits its null handling for a missing component and its clamp. They add nothing to the stored data.

For the title, `getDisplayName` now builds "Hammer 9x9x9 Fuel (" plus `getFuel(stack)`, "/", `MAX_TNT` and ")". It uses the summed, clamped value rather than the first entry, so it always agrees with the bar. The title is probably read once when the menu opens, so it will not update while the player moves TNT in and out of the slot. I note that in a comment so nobody expects a live counter. This is the one text change a user will notice, and the task asks for it.

No caller's contract changes. The break handler calls `consumeFuel(mainHandItem)` and still gets the same boolean. Neither `consumeFuel` nor `addFuel` is touched, and neither is `getFuel`. The new overrides only affect rendering. They read the component and never write it, so they cannot disturb the fuel count or send extra component updates.

Several comments need mending. The `MAX_TNT` javadoc lists its uses, so it should also name the bar as a place where the limit marks "full". The inline comment on `isDamageable` should say that the bar shows fuel instead of wear. The file header gets a sentence saying the item bar reflects stored fuel. Nothing else in the header becomes false.

The only new import is `net.minecraft.util.Mth`, which comes from the same game library the file already uses. I place it in order between the server and world imports, matching the existing grouping.

A test should pin down these cases. `getBarWidth` is 0 for an empty stack, 1 for one TNT, 7 for 32 and 13 for 63. `isBarVisible` is true at 0 and 63 and false at 64, and also false for a component that sums above 64, such as entries of 40 and 30. `getFuelFraction` is 0.5 at 32 and never exceeds 1. The bar colour at full fuel equals `Mth.hsvToRgb(1/3, 1, 1)`, and at zero fuel it equals pure red.

@@ -2,7 +2,9 @@
  * Defines a hammer item that never wears out and instead keeps TNT fuel, capped at 64, in its
  * container data component. Shift-use on the server opens a one-slot fuel menu seeded from that
  * component. getFuel, consumeFuel and addFuel read the component directly, and the last two write
- * a rebuilt list back with stack.set. The block-selection lookup is delegated to GetHammer9x9x9.
+ * a rebuilt list back with stack.set. The item bar shows the stored fuel in place of durability,
+ * and the fuel menu title shows the stored amount against the cap. The block-selection lookup is
+ * delegated to GetHammer9x9x9.
  */
 package org.ixlafen.coktools.item.custom;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -34,10 +37,22 @@
 public class Hammer_9x9x9 extends Item {
 
     /**
-     * Sets the upper bound on stored TNT, used by the clamp in getFuel and the room check in
-     * addFuel.
+     * Sets the upper bound on stored TNT, used by the clamp in getFuel, the room check in
+     * addFuel, and as the "full" mark of the fuel bar.
      */
     private static final int MAX_TNT = 64;
+
+    /**
+     * Sets the width, in pixels, of a full item bar; it matches the width the vanilla durability
+     * bar is drawn with.
+     */
+    private static final int BAR_WIDTH = 13;
+
+    /**
+     * Sets the hue of a full fuel bar as a fraction of the colour wheel; an empty bar is drawn at
+     * hue 0 (red) and the colour moves through yellow as the fuel runs down.
+     */
+    private static final float FULL_BAR_HUE = 1.0F / 3.0F;
 
     public Hammer_9x9x9(Properties properties) {
         super(properties);
@@ -45,7 +60,7 @@
 
     @Override
     public boolean isDamageable(ItemStack stack) {
-        return false; // no durability — uses TNT as fuel instead
+        return false; // no durability — uses TNT as fuel instead, shown on the item bar
     }
 
     /**
@@ -55,6 +70,34 @@
     @Override
     public void setDamage(ItemStack stack, int damage) {
         // do nothing
+    }
+
+    /**
+     * The bar stays visible until the hammer holds the full MAX_TNT, so an empty hammer shows an
+     * empty bar and a full one shows none, like an undamaged tool.
+     */
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return getFuel(stack) < MAX_TNT;
+    }
+
+    /**
+     * Scales the stored fuel to the bar width; any fuel at all shows at least one pixel, so the
+     * last few TNT never look like an empty hammer.
+     */
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        int fuel = getFuel(stack);
+        if (fuel <= 0) return 0;
+        return Mth.clamp(Math.round(BAR_WIDTH * getFuelFraction(stack)), 1, BAR_WIDTH);
+    }
+
+    /**
+     * Colours the bar from green when full through yellow to red when empty.
+     */
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return Mth.hsvToRgb(FULL_BAR_HUE * getFuelFraction(stack), 1.0F, 1.0F);
     }
 
     @Override
@@ -88,7 +131,9 @@
         MenuProvider menuProvider = new MenuProvider() {
             @Override
             public Component getDisplayName() {
-                return Component.literal("Hammer 9x9x9 Fuel");
+                // The title shows the fuel stored when the menu opens; it is not refreshed while
+                // the menu stays open.
+                return Component.literal("Hammer 9x9x9 Fuel (" + getFuel(stack) + "/" + MAX_TNT + ")");
             }
 
             @Override
@@ -128,6 +173,22 @@
     }
 
     /**
+     * Returns the stored fuel as a fraction of MAX_TNT, from 0 for an empty hammer to 1 for a full
+     * one; the clamp in getFuel keeps it from going above 1.
+     */
+    public static float getFuelFraction(ItemStack stack) {
+        return getFuel(stack) / (float) MAX_TNT;
+    }
+
+    /**
+     * Returns the most TNT a hammer can hold, so screens and other code can show "fuel / max"
+     * without repeating the limit.
+     */
+    public static int getMaxFuel() {
+        return MAX_TNT;
+    }
+
+    /**
      * Removes one TNT from the first non-empty TNT entry and writes the list back; it returns
      * false when there is no container data or no TNT, and the break handler then cancels the
      * break.
